The km summary tests only follow the week range through to the detail screen, and there they check just the first day listed. A detail screen that shows a day outside the selected window, or that receives the wrong range for yesterday or last month, would go unnoticed. Nothing checks that clearing the search brings the full vehicle list back either. The tests should check every day the detail screen lays out, follow each date choice through to the detail screen, and confirm that an emptied search restores every vehicle.

Right now `kmSummaryAndDays` walks one path. It opens the summary for today, switches to the week, narrows the list with a search for "ab12", clicks the single remaining row, and opens the detail screen with the intent that click produced. In the detail screen it reads only `firstRow(list)`, parses that title with `DAY` and asserts the date lies between `today.minusDays(6)` and `today`. Every other row the detail screen shows is ignored. If the server returned six correct days and one stray day from outside the week, the test would still pass, as long as the stray day was not at the top.

The other gap is coverage of the date choices. `applyDateRangeBuildsRanges` checks that each `DayEnum` value writes the right string into `activity.dateRange`. But only the week range is ever carried through a row click into `AppConstants.dateRangeKey` and on into `KmDetailActivity`. Yesterday, this month and last month are the cases where a wrong day or month boundary would show up. None of them reaches the detail screen in any test.

The search path is also half covered. The test types a partial plate and waits for the count to drop to 1. It never empties the query again to see whether all seven rows come back. A filter that sticks after the text is cleared would leave the user looking at one vehicle with no way back short of leaving the screen, and that is a realistic failure.

To check every row I first need the RecyclerView laid out, so it creates its children. `firstRow` already does the measure and layout pass at 1080 by 1920. I am pulling that pass into a small `layOut` helper so a second reader can share it. `firstRow` keeps its signature and behaviour and now calls `layOut`, then returns `getChildAt(0)`. A new `titles` helper lays the list out and collects the `km_row_title` text of each child in display order. `assertDaysWithin` parses each title with `DAY` and asserts that no date is before `from` or after `to`, using the same inclusive comparison the first test already uses. The failing title is passed as the message, as in the present assertion.

`titles` only sees rows that fit in the 1920 pixel pass. Rows further down that have not been created are not read. I am saying that plainly in the helper's comment instead of scrolling the list. Scrolling would add timing and layout concerns, while the rows that fit already cover far more than the single row checked now. For a seven-day window or a single day, the whole detail list very probably fits anyway.

In the first test, the two-line parse and assertion on the first row becomes a call to `assertDaysWithin(list, today.minusDays(6), today)`. The existing `getItemCount() > 0` check stays just above it, so at least one row exists and the first row is still among those checked. No check is loosened. Take a detail list laid out as seven days from `today.minusDays(7)` to `today.minusDays(1)`. The present code reads only the top row. It passes if that row is in the window, or fails if the top row happens to be the stray day. The new code reads all seven rows and fails on `today.minusDays(7)` wherever it sits.

After the detail intent's range is checked, I set the query back to the empty string with submit false and wait for `adapter.getItemCount()` to return to 7. This happens before the detail activity is built, so it does not disturb the intent already taken from `getNextStartedActivity`.

For the date choices, I am moving the from and to days into a `windows(today)` helper that returns a pair per `DayEnum` ordinal. The pairs are today to today, yesterday to yesterday, `today.minusDays(6)` to today, the 1st of this month to today, and the 1st to the last day of the previous month via `lengthOfMonth`. `applyDateRangeBuildsRanges` then builds its expected string as `range(window[0], window[1])` instead of keeping its own array of strings. The values are identical to the present array. For a today of 15 March in a leap year, the last entry is still "01/02/yyyy 00:00 - 29/02/yyyy 23:59" under both forms. The dependence on declaration order is unchanged, and the comment moves to the helper where that order now lives. Sharing the pairs means the new test and the old one cannot drift apart. The new test needs `LocalDate` bounds for `assertDaysWithin`, not just strings, so parsing the strings back would be clumsier than keeping the dates.

The new test, `detailFollowsEachRange`, signs in, opens the summary and loops over `DayEnum.values()`. For each value it applies the range, waits for the overlay, asserts the list is not empty, and reads the plate from the first row. It then clicks that row and checks two things on the started intent: it carries that plate, and it carries `range(window[0], window[1])`. Finally it builds `KmDetailActivity` from the intent, waits for it, and asserts that every laid-out day falls in the window. It takes the plate from the row rather than searching for "ab12". That avoids stacking the search-filter behaviour on top of five reloads, and it still ties the clicked row to the extra it sends.

One edge case is a vehicle with no km yesterday. Its detail list might be empty, so in the new test I only assert the days that are listed and do not require a count above zero. `assertDaysWithin` over no rows passes, which is correct for that case. I only require the summary list itself to be non-empty. That follows from the demo account having vehicles at all, and I do not assume all seven appear for every range. Each `getNextStartedActivity` call pops the intent started by the click just before it, so the loop reads the right intent each time. Waiting on the overlay after `applyDateRange` keeps one load running at a time, as the existing test does.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. The file's header comment lists the helpers and describes "one test" and "the other". I am rewriting it to mention `windows`, `titles` and the third test, so it stays accurate. Names the activities expose, such as `dateRange`, `adapter`, `applyDateRange` and the intent keys, are used exactly as the file uses them today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the km summary list and the per-vehicle day breakdown against the server. range builds
- * the string the activity keeps in dateRange. firstRow forces a layout so the RecyclerView creates
- * its rows. waitLoaded waits until the progress overlay is no longer visible. One test walks
- * through today, the week, a search and the detail screen; the other checks the range that each
- * DayEnum value builds.
+ * the string the activity keeps in dateRange, and windows gives the from and to days each DayEnum
+ * value should select. firstRow and titles force a layout so the RecyclerView creates its rows.
+ * waitLoaded waits until the progress overlay is no longer visible. One test walks through today,
+ * the week, a search and the detail screen; another checks the range that each DayEnum value
+ * builds; the last follows each range through to the detail screen.
  */
 package com.renlavel.gps.tracker.kmSummary;
 
@@ -24,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +41,45 @@
         return from.format(DAY) + " 00:00 - " + to.format(DAY) + " 23:59";
     }
 
-    private static View firstRow(RecyclerView list) {
+    private static LocalDate[][] windows(LocalDate today) {
+        // From and to days indexed by DayEnum ordinal, so their order must follow the enum's
+        // declaration order; the last entry runs from the 1st to the final day of the previous
+        // month, and lengthOfMonth handles months of 28 to 31 days.
+        LocalDate lastMonth = today.minusMonths(1);
+        return new LocalDate[][]{{today, today}, {today.minusDays(1), today.minusDays(1)}, {today.minusDays(6), today},
+                {today.withDayOfMonth(1), today}, {lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())}};
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out; a fixed 1080 by
-        // 1920 pass makes room for the first row, so getChildAt(0) has something to return.
+        // 1920 pass makes room for the rows that fit on one screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // After the layout pass getChildAt(0) has something to return.
+        layOut(list);
         return list.getChildAt(0);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Only the rows that fit in the 1920 pixel pass exist as child views, so this reads the
+        // titles of those rows, in display order.
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.km_row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertDaysWithin(RecyclerView list, LocalDate from, LocalDate to) {
+        // Every day laid out must fall inside the window, ends included.
+        for (String day : titles(list)) {
+            LocalDate date = LocalDate.parse(day, DAY);
+            assertTrue(day, !date.isBefore(from) && !date.isAfter(to));
+        }
     }
 
     private static void waitLoaded(final android.app.Activity activity) {
@@ -87,15 +123,17 @@
         // The detail intent carries the range currently selected, not today's.
         assertEquals(range(today.minusDays(6), today), detail.getStringExtra(AppConstants.dateRangeKey));
 
+        // Emptying the query again must bring back every vehicle, not keep the last match.
+        search.setQuery("", false);
+        waitFor(() -> activity.adapter.getItemCount() == 7);
+
         // The vehicle's days over that week.
         final KmDetailActivity days = Robolectric.buildActivity(KmDetailActivity.class, detail).setup().get();
         waitLoaded(days);
         RecyclerView list = days.findViewById(R.id.km_detail_list);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        String day = ((TextView) firstRow(list).findViewById(R.id.km_row_title)).getText().toString();
-        LocalDate first = LocalDate.parse(day, DAY);
-        // The first day listed must fall inside the requested seven-day window, ends included.
-        assertTrue(day, !first.isBefore(today.minusDays(6)) && !first.isAfter(today));
+        // Every day laid out, the first included, must fall inside the requested seven-day window.
+        assertDaysWithin(list, today.minusDays(6), today);
     }
 
     /** The from/to days each choice builds. */
@@ -105,18 +143,43 @@
         KmSummaryActivity activity = Robolectric.buildActivity(KmSummaryActivity.class).setup().get();
         waitLoaded(activity);
         LocalDate today = LocalDate.now();
-        LocalDate lastMonth = today.minusMonths(1);
-        // Expected strings are indexed by DayEnum ordinal, so their order must follow the enum's
-        // declaration order; the last entry runs from the 1st to the final day of the previous
-        // month, and lengthOfMonth handles months of 28 to 31 days.
-        String[] expected = {range(today, today), range(today.minusDays(1), today.minusDays(1)), range(today.minusDays(6), today),
-                range(today.withDayOfMonth(1), today), range(lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()))};
+        // Expected windows are indexed by DayEnum ordinal, in the enum's declaration order.
+        LocalDate[][] expected = windows(today);
         for (DayEnum day : DayEnum.values()) {
             activity.applyDateRange(day);
-            assertEquals(day.name(), expected[day.ordinal()], activity.dateRange);
+            LocalDate[] window = expected[day.ordinal()];
+            assertEquals(day.name(), range(window[0], window[1]), activity.dateRange);
             // Waiting for the overlay before the next choice keeps only one load running at a
             // time.
             waitLoaded(activity);
         }
     }
+
+    /** Each choice's range reaches the detail screen, and every day listed there falls inside it. */
+    @Test
+    public void detailFollowsEachRange() {
+        signIn("demo", "demo123");
+        final KmSummaryActivity activity = Robolectric.buildActivity(KmSummaryActivity.class).setup().get();
+        waitLoaded(activity);
+        LocalDate[][] expected = windows(LocalDate.now());
+        for (DayEnum day : DayEnum.values()) {
+            activity.applyDateRange(day);
+            waitLoaded(activity);
+            assertTrue(day.name(), activity.adapter.getItemCount() > 0);
+
+            View row = firstRow(activity.findViewById(R.id.km_summary_list));
+            String plate = ((TextView) row.findViewById(R.id.km_row_title)).getText().toString();
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(day.name(), plate, detail.getStringExtra(AppConstants.vehicleNoKey));
+            LocalDate[] window = expected[day.ordinal()];
+            assertEquals(day.name(), range(window[0], window[1]), detail.getStringExtra(AppConstants.dateRangeKey));
+
+            KmDetailActivity days = Robolectric.buildActivity(KmDetailActivity.class, detail).setup().get();
+            waitLoaded(days);
+            // A vehicle may have no days in a short range, but any day it does list must fall
+            // inside that range.
+            assertDaysWithin(days.findViewById(R.id.km_detail_list), window[0], window[1]);
+        }
+    }
 }
